An address keeps a granularity next to its coordinate, but in practice nothing can use it and it is easily wrong. No code outside the class can read or set it. Copying an address, or taking one over through setDirectoryAddress, drops it. Editing the numbers, postcode, street or suburb invalidates the coordinate but leaves the old granularity in place, and resetCoordinates leaves it as well. A saved dictionary or parcel that holds an unknown granularity number throws while it is being loaded.

Granularity should be readable and settable, should travel with copies, and should fall back to unknown whenever the coordinate is invalidated or the stored number is not recognised. Loading an address should never fail because of it.

Granularity is private to the address today. The no-argument constructor sets it to Granularity.Unknown. Both dictionary constructors read it from the "Granularity" entry with Granularity.values()[initDict.optInt("Granularity", 0)]. The Parcel constructor and readFromParcel rebuild it with Granularity.values()[source.readInt()], and writeToParcel writes _Granularity.ordinal(). Nothing else touches it. There is no getter and no setter, so the value is stored, parcelled and restored without anyone being able to look at it.

Beyond being unreachable, it goes out of step with the coordinate it describes. The copy constructor calls this(), copies latitude and longitude into its own Coordinate, and never copies the granularity. A copy of a precisely located address therefore always reads Unknown. setDirectoryAddress takes over the source's Coordinate by reference but keeps its own granularity. setStreetNumber, setPostCode, setStreet, setSuburb and, when a Place with a non-zero id is set, setUnitNumber all call _Coord.makeInavid() and _ForwardGeoCode.remoteTaskReset(), yet none of them touches _Granularity. After a street change the address is parcelled with an invalid coordinate and the old precision. resetCoordinates clears every text field and writes a new position, and it also keeps the stale granularity.

The loading paths can crash outright. The first dictionary constructor's comment already says so: a number outside the range of Granularity's constants throws ArrayIndexOutOfBoundsException. The same expression is used in the second dictionary constructor and in both parcel readers. A saved favourite whose dictionary holds a granularity this build does not know makes the whole address fail to load. So does a negative number.

I treat granularity as part of the location state and give it the same lifecycle as the coordinate. The central piece is a private helper that performs the existing invalidation, makeInavid followed by remoteTaskReset, and also sets _Granularity back to Unknown. All five setters that invalidate today call it instead of repeating the pair. setUnitNumber keeps its condition that only a Place with a non-zero id triggers invalidation. setPlace and setBusinessName still do not invalidate anything. Their behaviour is not what this work is about.

I could add one granularity line to each setter and be done. But that would be a third statement copied five times, and the rule "a change to the address invalidates its location" is exactly the kind of thing that drifts when one setter is edited and another is not. With the helper, the rule lives in one place. Each setter's documentation now says that the granularity goes back to Unknown as well.

For decoding I add a static helper that takes an ordinal and returns Granularity.values()[ordinal] when it lies between 0 inclusive and the array length exclusive, and Granularity.Unknown otherwise. I considered clamping to the last constant or throwing a clearer exception. Clamping invents a precision nobody stored. Throwing keeps the crash. Unknown is the honest answer, and it is the value this() already starts with. The optInt default of 0 stays, so a dictionary without the entry reads the same constant as before.

The two dictionary constructors are near copies: the four strings, Street with the Designation looked up on the outer dictionary, Suburb, granularity and coordinate. The decode would otherwise be fixed twice. I move the shared reading into one private method. The first constructor then reads the optional Place sub-dictionary, and the second still sets _Place = new Place(placeId, placeName) unconditionally. The only difference in order is that the Place is now built after the coordinate rather than between Street and Suburb. Building a Place from a dictionary or from an id and name probably has no side effects on the address, so this should not matter.

While inside that reader I also make the missing-Coord branch consistent. When there is no Coord dictionary, the coordinate is marked invalid with makeInavid as before, and the granularity is now set to Unknown instead of keeping whatever ordinal the dictionary carried. I do not call the invalidation helper there, because resetting a forward geocode task that was just built by this() would be noise. Missing Lat or Lng still default to 1000. That convention is unchanged.

The parcel side has the same duplication: the Parcel constructor and readFromParcel contain identical bodies. I give both of them one private reader that uses the safe decode. I deliberately do not have the constructor call readFromParcel itself. That method is public and overridable, the fields are protected so subclassing is plausible, and calling an overridable method from a constructor would let a subclass override run before the subclass is initialised. writeToParcel is untouched apart from its comment, so the parcel layout, and anything already parcelled, stays the same.

Callers get a granularity() getter and a setter, and setCoord gains a two-argument form that stores the coordinate together with its granularity. The one-argument setCoord now means "a coordinate of unstated precision" and sets Unknown. That is a visible change, but leaving the old granularity on a different coordinate is exactly the inconsistency I am removing. Both setters store null as Unknown, because writeToParcel calls _Granularity.ordinal() and a null there would throw.

The copy constructor now copies val._Granularity, which is legal since it is the same class. setDirectoryAddress copies it along with the coordinate it takes by reference. resetCoordinates sets Unknown after writing the new latitude and longitude, because a tapped position says nothing yet about which address it resolves to. The copy made for a BookingPlace through the copy constructor therefore keeps its precision from now on.

Two concrete cases. A dictionary with "Granularity": 99 and a valid Coord throws ArrayIndexOutOfBoundsException today, assuming the enum has fewer than a hundred constants. With the new lines it loads with Granularity.Unknown and the given latitude and longitude. An address loaded with an in-range granularity other than Unknown, on which setStreet is then called with a different Street, today keeps that granularity next to an invalidated coordinate, and writeToParcel writes its ordinal. With the new lines, granularity() returns Unknown after setStreet and the parcel carries Unknown's ordinal.

ForwardGeocodeTask assigns _Address._Coord directly, so after a forward geocode the granularity stays at the Unknown that the triggering setter put there. That is accurate, if not informative, and teaching the task to report a precision is a separate piece of work. The dictionary keys, their defaults and the parcel order do not change, so nothing saved or sent by a server needs to change either.

Tests should check that an out-of-range or negative granularity, in a dictionary and in a parcel, reads as Unknown without throwing. They should check that copy and setDirectoryAddress preserve a non-Unknown granularity. Each invalidating setter should drop it to Unknown, while setUnitNumber should leave it alone when there is no Place or the Place id is 0. A dictionary without Coord should yield Unknown, one-argument setCoord and resetCoordinates should yield Unknown, and a parcel round trip should reproduce the granularity exactly.

@@ -39,7 +39,8 @@
     /**
      * Copies the text fields through the getters, which turn null into "", and builds new Place,
      * Street and Suburb objects from the source's ones; the coordinate values are written into
-     * this object's own Coordinate rather than sharing the source's.
+     * this object's own Coordinate rather than sharing the source's, and the source's granularity
+     * is carried over with them.
      */
     public BookingDirectoryAddress(BookingDirectoryAddress val)
     {
@@ -53,6 +54,7 @@
         _Suburb = new Suburb(val.suburb());
         _Coord.setLatitude(val.coordinate().latitude());
         _Coord.setLongitude(val.coordinate().longitude());
+        _Granularity = val._Granularity;
     }
 
     /**
@@ -62,6 +64,33 @@
     public BookingDirectoryAddress(JSONObjectEx initDict)
     {
         this();
+        readDictionary(initDict);
+
+        JSONObjectEx PlaceDict = initDict.optJSONObject("Place");
+        if (PlaceDict != null)
+            _Place = new Place(PlaceDict);
+    }
+
+    /**
+     * Same reading as the dictionary constructor, except the Place comes from the given id and
+     * name and any Place entry in the dictionary is ignored.
+     */
+    public BookingDirectoryAddress(JSONObjectEx initDict, int placeId, String placeName)
+    {
+        this();
+        readDictionary(initDict);
+
+        // Set unconditionally, so unlike the other dictionary constructor, _Place is never null
+        // after this one.
+        _Place = new Place(placeId, placeName);
+    }
+
+    /**
+     * Reads everything both dictionary constructors share: the four strings, Street, Suburb, the
+     * granularity and the coordinate. The Place is left to each constructor.
+     */
+    private void readDictionary(JSONObjectEx initDict)
+    {
         _BusinessName = initDict.optString("BusinessName", "");
         _UnitNumber = initDict.optString("UnitNo", "");
         _StreetNumber = initDict.optString("StreetNo", "");
@@ -76,19 +105,16 @@
             _Street = new Street(StreetDict, DesigDict);
         }
 
-        JSONObjectEx PlaceDict = initDict.optJSONObject("Place");
-        if (PlaceDict != null)
-            _Place = new Place(PlaceDict);
-
         JSONObjectEx SuburDict = initDict.optJSONObject("Suburb");
         if (SuburDict != null)
             _Suburb = new Suburb(SuburDict);
 
         // Granularity is stored as an enum ordinal, defaulting to 0; a number outside the range of
-        // Granularity's constants throws ArrayIndexOutOfBoundsException.
-        this._Granularity = Granularity.values()[initDict.optInt("Granularity", 0)];
+        // Granularity's constants reads as Unknown rather than throwing.
+        this._Granularity = granularityFromOrdinal(initDict.optInt("Granularity", 0));
         // Without a Coord dictionary the coordinate is marked invalid with makeInavid instead of
-        // being left at the Coordinate defaults.
+        // being left at the Coordinate defaults, and the granularity, which would describe no
+        // position, becomes Unknown.
         JSONObjectEx CoordDict = initDict.optJSONObject("Coord");
         if (CoordDict != null)
         {
@@ -98,55 +124,69 @@
             _Coord.setLongitude(CoordDict.optDouble("Lng", 1000));
         }
         else
+        {
             _Coord.makeInavid();
-    }
-
-    /**
-     * Same reading as the dictionary constructor, except the Place comes from the given id and
-     * name and any Place entry in the dictionary is ignored.
-     */
-    public BookingDirectoryAddress(JSONObjectEx initDict, int placeId, String placeName)
+            this._Granularity = Granularity.Unknown;
+        }
+    }
+
+    /**
+     * Turns a stored ordinal back into a Granularity; a number outside the range of the enum's
+     * constants, negative or too large, reads as Unknown instead of throwing.
+     */
+    private static Granularity granularityFromOrdinal(int ordinal)
+    {
+        Granularity[] Values = Granularity.values();
+        return (ordinal >= 0 && ordinal < Values.length ? Values[ordinal] : Granularity.Unknown);
+    }
+
+    /**
+     * Marks the coordinate invalid, drops the granularity back to Unknown since it no longer
+     * describes any position, and resets the forward geocode task so the edited address is looked
+     * up again.
+     */
+    private void invalidateLocation()
+    {
+        _Coord.makeInavid();
+        _Granularity = Granularity.Unknown;
+        _ForwardGeoCode.remoteTaskReset();
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them, through the same reader as
+     * readFromParcel: four strings, then place, street, suburb, coordinate and the granularity
+     * ordinal. Changing either side alone misreads every later field. this() gives it its own
+     * geocode tasks.
+     */
+    public BookingDirectoryAddress(Parcel source) 
     {
         this();
-        _BusinessName = initDict.optString("BusinessName", "");
-        _UnitNumber = initDict.optString("UnitNo", "");
-        _StreetNumber = initDict.optString("StreetNo", "");
-        _PostCode = initDict.optString("PostCode", "");
-
-        JSONObjectEx StreetDict = initDict.optJSONObject("Street");
-        if (StreetDict != null)
-        {
-            JSONObjectEx DesigDict = initDict.optJSONObject("Designation");
-            _Street = new Street(StreetDict, DesigDict);
-        }
-
-        // Set unconditionally, so unlike the other dictionary constructor, _Place is never null
-        // after this one.
-        _Place = new Place(placeId, placeName);
-
-        JSONObjectEx SuburDict = initDict.optJSONObject("Suburb");
-        if (SuburDict != null)
-            _Suburb = new Suburb(SuburDict);
-
-        this._Granularity = Granularity.values()[initDict.optInt("Granularity", 0)];
-        JSONObjectEx CoordDict = initDict.optJSONObject("Coord");
-        if (CoordDict != null)
-        {
-            _Coord.setLatitude(CoordDict.optDouble("Lat", 1000));
-            _Coord.setLongitude(CoordDict.optDouble("Lng", 1000));
-        }
-        else
-            _Coord.makeInavid();
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them: four strings, then place,
-     * street, suburb, coordinate and the granularity ordinal. Changing either side alone misreads
-     * every later field. this() gives it its own geocode tasks.
-     */
-    public BookingDirectoryAddress(Parcel source) 
-    {
-        this();
+        readParcelFields(source);
+    }
+
+    // Parcelable
+    /*****************************************************************************************************************/
+    @Override
+    public int describeContents()
+    /*****************************************************************************************************************/
+    { return 0; }
+
+    /*****************************************************************************************************************/
+    public void    readFromParcel(Parcel source)
+    /*****************************************************************************************************************/
+    {
+        // Same field order as writeToParcel and the Parcel constructor; this instance keeps its
+        // existing geocode tasks, while _Coord and the Place, Street and Suburb objects are
+        // replaced by the unparcelled ones.
+        readParcelFields(source);
+    }
+
+    /**
+     * The one reader of the parcel layout, shared by the Parcel constructor and readFromParcel.
+     * A granularity ordinal outside the range of Granularity's constants reads back as Unknown.
+     */
+    private void readParcelFields(Parcel source)
+    {
         _BusinessName = source.readString();
         _UnitNumber = source.readString();
         _StreetNumber = source.readString();
@@ -155,32 +195,7 @@
         _Street = source.readParcelable(Street.class.getClassLoader());
         _Suburb = source.readParcelable(Suburb.class.getClassLoader());
         _Coord = source.readParcelable(Coordinate.class.getClassLoader());
-        _Granularity = Granularity.values()[source.readInt()];
-    }
-
-    // Parcelable
-    /*****************************************************************************************************************/
-    @Override
-    public int describeContents()
-    /*****************************************************************************************************************/
-    { return 0; }
-
-    /*****************************************************************************************************************/
-    public void    readFromParcel(Parcel source)
-    /*****************************************************************************************************************/
-    {
-        // Same field order as writeToParcel and the Parcel constructor; this instance keeps its
-        // existing geocode tasks, while _Coord and the Place, Street and Suburb objects are
-        // replaced by the unparcelled ones.
-        _BusinessName = source.readString();
-        _UnitNumber = source.readString();
-        _StreetNumber = source.readString();
-        _PostCode = source.readString();
-        _Place = source.readParcelable(Place.class.getClassLoader());
-        _Street = source.readParcelable(Street.class.getClassLoader());
-        _Suburb = source.readParcelable(Suburb.class.getClassLoader());
-        _Coord = source.readParcelable(Coordinate.class.getClassLoader());
-        _Granularity = Granularity.values()[source.readInt()];
+        _Granularity = granularityFromOrdinal(source.readInt());
     }
 
     /*****************************************************************************************************************/
@@ -212,7 +227,7 @@
         dest.writeParcelable(_Suburb, flags);
         dest.writeParcelable(_Coord, flags);
         // Granularity travels as its ordinal, so reordering the enum's constants changes which
-        // value a reader rebuilds.
+        // value a reader rebuilds; an ordinal a reader does not know comes back as Unknown.
         dest.writeInt(_Granularity.ordinal());
     }
     // End Parcelable
@@ -225,16 +240,34 @@
 
     /**
      * Stores the given Coordinate itself, so later changes through either reference, including the
-     * makeInavid calls made by the setters, show up in both.
-     */
-    public void setCoord(Coordinate coord)  { _Coord = coord; }
+     * makeInavid calls made by the setters, show up in both. The granularity becomes Unknown, as
+     * nothing says how precise the new coordinate is; the two-argument form sets both.
+     */
+    public void setCoord(Coordinate coord)  { setCoord(coord, Granularity.Unknown); }
+
+    /**
+     * Stores the given Coordinate itself together with the granularity that describes it; a null
+     * granularity is kept as Unknown so writeToParcel always has an ordinal to write.
+     */
+    public void setCoord(Coordinate coord, Granularity granularity)
+    {
+        _Coord = coord;
+        _Granularity = (granularity == null ? Granularity.Unknown : granularity);
+    }
+
+    /**
+     * How precisely the coordinate locates the address. It is Unknown for a new address, after
+     * any change that invalidates the coordinate, and after resetCoordinates.
+     */
+    public Granularity granularity() { return _Granularity; }
+    public void setGranularity(Granularity value) { _Granularity = (value == null ? Granularity.Unknown : value); }
 
     public String unitNumber()  { return (_UnitNumber == null ? "" : _UnitNumber); }
     /**
      * A change is detected when either side is null or the text differs; for example going from
      * "3" to "4" stores "4", while setting "3" again does nothing. Only when a Place with a
-     * non-zero id is set does a change invalidate the coordinate and reset the forward geocode
-     * task.
+     * non-zero id is set does a change invalidate the coordinate, return the granularity to
+     * Unknown and reset the forward geocode task.
      */
     public void setUnitNumber(String value)
     {
@@ -243,26 +276,22 @@
             _UnitNumber = value;
 
             if (_Place != null && _Place.id() != 0)
-            {
-                _Coord.makeInavid();
-                _ForwardGeoCode.remoteTaskReset();
-            }
+                invalidateLocation();
         }
     }
 
     public String streetNumber()
     { return (_StreetNumber == null ? "" : _StreetNumber); }
     /**
-     * Unlike setUnitNumber, any detected change invalidates the coordinate and resets the forward
-     * geocode task, whether or not a Place is set.
+     * Unlike setUnitNumber, any detected change invalidates the coordinate, returns the
+     * granularity to Unknown and resets the forward geocode task, whether or not a Place is set.
      */
     public void    setStreetNumber(String value)
     {
         if (value == null || _StreetNumber == null || _StreetNumber.compareTo(value) != 0)
         {
             _StreetNumber = value;
-            _Coord.makeInavid();
-            _ForwardGeoCode.remoteTaskReset();
+            invalidateLocation();
         }
     }
 
@@ -275,8 +304,7 @@
         if (value == null || _PostCode == null || _PostCode.compareTo(value) != 0)
         {
             _PostCode = value;
-            _Coord.makeInavid();
-            _ForwardGeoCode.remoteTaskReset();
+            invalidateLocation();
         }
     }
 
@@ -285,12 +313,12 @@
     public void setStreet(Street value)
     {
         // Assigns when there is no current street or Street.equals reports a difference, then
-        // invalidates the coordinate and resets the forward geocode task.
+        // invalidates the coordinate, returns the granularity to Unknown and resets the forward
+        // geocode task.
         if (_Street == null || _Street.equals(value) == false)
         {
             _Street = value;
-            _Coord.makeInavid();
-            _ForwardGeoCode.remoteTaskReset();
+            invalidateLocation();
         }
     }
 
@@ -311,8 +339,7 @@
         if (_Suburb == null || _Suburb.equals(value) == false)
         {
             _Suburb = value;
-            _Coord.makeInavid();
-            _ForwardGeoCode.remoteTaskReset();
+            invalidateLocation();
         }
     }
 
@@ -412,8 +439,9 @@
 
     /**
      * Text fields come through the getters, so nulls become ""; the Place, Street, Suburb,
-     * Coordinate and both geocode tasks are taken over by reference, and the tasks stay the ones
-     * that were built with value.
+     * Coordinate and both geocode tasks are taken over by reference, the granularity is copied
+     * along with the coordinate it describes, and the tasks stay the ones that were built with
+     * value.
      */
     public void setDirectoryAddress(BookingDirectoryAddress value)
     {
@@ -425,6 +453,7 @@
         _Street = value.street();
         _Suburb = value.suburb();
         _Coord = value.coordinate();
+        _Granularity = value._Granularity;
         _ForwardGeoCode = value._ForwardGeoCode;
         _ReverseGeoCode = value._ReverseGeoCode;
     }
@@ -475,7 +504,8 @@
     {
         // Clears every text field and replaces Place, Street and Suburb with empty objects, then
         // writes the new position into the existing Coordinate rather than a new one, so any
-        // holder of that Coordinate sees it too.
+        // holder of that Coordinate sees it too. The granularity becomes Unknown, since a bare
+        // position says nothing yet about which address it resolves to.
         _BusinessName = "";
         _UnitNumber = "";
         _StreetNumber = "";
@@ -485,5 +515,6 @@
         _Suburb = new Suburb((Suburb) null);
         _Coord.setLatitude(lat);
         _Coord.setLongitude(lng);
+        _Granularity = Granularity.Unknown;
     }
 }
